Anyone who passes a listener to the credential initialisation cannot say how long they are willing to wait for it. The listener fires only after the advertising id lookup ends. If a statistics request is due, it also waits for that. A second initialisation waits for the class lock held by the first. When Play services are slow, a publisher showing a loading screen has no bounded point at which to give up. Callers need an optional time limit: when it runs out first, they get the error callback. Whatever id arrives later must still be stored.

Today the three-argument `initialize(context, publisher, listener)` creates a worker thread. That thread takes the `TFCredentials` class lock, calls `getAdId(context)` and, when the result is null, runs `sendNoAdIdStat`. Only after that does it build a `Handler` on the main looper and post the listener callback. The callback reads `mAdId` again and calls `onError` or `onInitialized`. The listener therefore hears nothing until three things are done: waiting for the lock, the `AdvertisingIdClient` call, and possibly the statistics HTTP request.

None of those steps has a limit that the caller controls. `getAdvertisingIdInfo` binds to Play services over IPC. The statistics request goes over the network with a default `AndroidHttpClient`. A second `initialize` blocks on `synchronized (TFCredentials.class)` until the first worker leaves. The offerwall SDK passes its caller's listener straight through, so a publisher app that shows a spinner until the callback fires has no way to stop waiting. That is the gap I want to close.

What I want is an overload that takes a time limit in milliseconds. If the limit passes before the worker posts its result, the listener receives `onError` at that moment and nothing more. The worker still finishes, still stores `mAdId` and `mLimitAdTrackingEnabled`, and still sends the statistics once, so a later `getAdId()` or `isVerified()` sees the real outcome. The existing three-argument method keeps its exact behaviour by delegating with a "no limit" value. For convenience I also add a listener-plus-limit overload without a publisher, mirroring the existing `initialize(context, listener)`.

One alternative the code suggests is to bound the work itself, for example by interrupting the worker thread. That would leave the lookup half done inside the lock, and the Play services call probably does not respond to interruption anyway. Another is to wait on the lock with a timeout. Java's intrinsic lock has no timed acquire, and neither option helps when the slow part is the lookup rather than the lock. Bounding only the notification is simpler and sound: the listener gets a timely answer, and the stored state stays whatever the worker really produced.

To do this, the `Handler` moves out of the worker and is created in `initialize` itself from `context.getMainLooper()`. A `Handler` bound to an explicit looper can be created on any thread, and both the timeout callback and the result callback need the same one. When a listener is given and the limit is positive, I post a timeout runnable with `postDelayed` before starting the thread. The clock therefore starts at the caller's call and covers time spent waiting for the lock, which is where a second caller would otherwise stall.

Exactly one callback must still reach the listener, as the `OnInitializeListener` doc promises. Both runnables run on the main looper, so they never truly race. Still, the one that runs second must know the first already answered. A final `AtomicBoolean` shared by both anonymous classes does this cleanly with `compareAndSet(false, true)`. It is cheap and makes the intent plain, where a one-element array would not. The timeout runnable logs through `TFLogger.d` and calls `onError` only if it wins. The result runnable returns early if it loses, and otherwise keeps its current logic of reading `mAdId` and choosing between the two callbacks.

When the worker reaches the posting point, it also calls `handler.removeCallbacks(timeoutCallback)`. The flag alone would be correct without this. Removing the pending runnable just avoids keeping the listener, and whatever it references, alive on the message queue until the delay expires. If the timeout has already run, the removal is a no-op. If it is still queued, it is dropped, and the result callback wins the flag.

The "no limit" value is a private constant of zero, and any value at or below it means wait without limit. Treating negative values the same way is friendlier than throwing. It also matches how a caller might pass a computed remainder that has already run out. Nothing outside the class needs the constant's name, because the delegating overload uses it internally, so it stays private.

Consider a call with a listener and a limit of 5000 where the lookup takes twelve seconds and returns an id. Under the present lines there is no limit to pass, and `onInitialized` fires about twelve seconds after the call. Under the new lines, `onError` fires at about five seconds. At twelve seconds `mAdId` holds the id, the result runnable finds the flag taken and returns, and from then on `getAdId()` returns the id and `isVerified()` is true.

Now take the same call where the lookup takes 200 milliseconds. The worker removes the pending timeout, posts the result, and `onInitialized` fires at about 200 milliseconds, the same as today.

Edge cases. With a null listener nothing is scheduled, since the timeout branch needs a listener and the worker already skips posting without one. The one- and two-argument `initialize` methods behave exactly as before. The new listener-plus-long overload cannot be confused with `initialize(context, null, null)`, because `null` cannot bind to a primitive `long`. If the worker itself returns null before the limit, the result runnable wins and calls `onError` as it does now. A caller cannot tell a timeout `onError` from a lookup `onError` through the interface. I accept that rather than add a method to the public interface, which would break every existing implementer. A caller who cares can check `getAdId()` later.

Documentation has to follow. The class header says the listener "is then called on the main thread", which needs to mention the optional limit. The listener interface doc says exactly one callback runs, which stays true, but should add that a timeout yields `onError` and no later callback. The new four-argument method gets a javadoc for the limit in the same `@param` style as its siblings. I also keep the comments about the posted listener and about `mAdId` being read again, since both are still accurate.

Tests should pin down three things with a paused main looper. First, with a limit shorter than a blocked lookup, `onError` fires once when the clock passes the limit, and no callback fires when the lookup later completes. Second, the late result still lands: after the worker finishes, `getAdId()` returns what was found. Third, with a limit of zero or a negative one, behaviour matches the three-argument call. A fast lookup under a generous limit should yield only `onInitialized`. Existing tests that use `initializeWithAdID` are unaffected, since that method does not change.

I add an import for `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library. Everything else the change calls, `Handler.postDelayed`, `Handler.removeCallbacks` and `TFLogger.d`, is already in use here or comes from the `Handler` class the file already imports.

@@ -2,7 +2,8 @@
  * Obtains and caches the advertising id and its limit-tracking flag in static fields that other
  * classes read. initialize starts a worker thread that holds the class lock while it queries
  * Google Play services. If no id results and a publisher name was given, the worker sends a
- * one-time statistics request. A listener, if given, is then called on the main thread.
+ * one-time statistics request. A listener, if given, is then called on the main thread, or gets
+ * onError as soon as an optional time limit runs out before the lookup ends.
  * initializeWithAdID sets both values directly under the same lock.
  */
 package com.calredor.offerwall.common;
@@ -21,12 +22,18 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class TFCredentials {
 
     private static final int MAX_RAND_FOR_STAT = 1500;
+    /**
+     * Time limit meaning the listener waits for the lookup however long it takes; any value at or
+     * below it is treated the same way.
+     */
+    private static final long NO_TIMEOUT = 0;
     /**
      * Volatile so getAdId() and the posted listener on the main thread see the value written by
      * the worker thread.
@@ -60,6 +67,15 @@
 
     public static void initialize(Context context, OnInitializeListener listener) {
         initialize(context, null, listener);
+    }
+
+    /**
+     * @param context
+     * @param listener
+     * @param timeoutMillis - see initialize(context, publisher, listener, timeoutMillis)
+     */
+    public static void initialize(Context context, OnInitializeListener listener, long timeoutMillis) {
+        initialize(context, null, listener, timeoutMillis);
     }
 
 
@@ -83,6 +99,40 @@
      * @param listener
      */
     public static void initialize(final Context context, final String publisher, final OnInitializeListener listener) {
+        initialize(context, publisher, listener, NO_TIMEOUT);
+    }
+
+
+    /**
+     * @param context
+     * @param publisher     - name of application that has integrated tf sdk,
+     *                      can be null, in this case stat will not sent
+     * @param listener
+     * @param timeoutMillis - time in milliseconds, counted from this call, the listener waits for
+     *                      the lookup; when it runs out first, onError is called and the later
+     *                      result is still stored. Zero or less waits without limit
+     */
+    public static void initialize(final Context context, final String publisher,
+                                  final OnInitializeListener listener, final long timeoutMillis) {
+        // The timeout and the result are both posted to the main looper; the flag lets only the
+        // first of them reach the listener.
+        final Handler handler = new Handler(context.getMainLooper());
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        final Runnable timeoutCallback;
+        if (listener != null && timeoutMillis > NO_TIMEOUT) {
+            timeoutCallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (notified.compareAndSet(false, true)) {
+                        TFLogger.d("Timed out obtaining ad id");
+                        listener.onError();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutCallback, timeoutMillis);
+        } else {
+            timeoutCallback = null;
+        }
         // The lookup and the statistics request do network and IPC work, so both run on this new
         // thread rather than the caller's.
         Thread thread = new Thread(new Runnable() {
@@ -97,12 +147,18 @@
                         sendNoAdIdStat(context, publisher);
                     }
                     if (listener != null) {
+                        if (timeoutCallback != null) {
+                            handler.removeCallbacks(timeoutCallback);
+                        }
                         // The listener is posted to the main looper, so callers can touch the UI
                         // and start AsyncTasks from its callbacks.
-                        Handler handler = new Handler(context.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!notified.compareAndSet(false, true)) {
+                                    // The timeout has already reported an error.
+                                    return;
+                                }
                                 // mAdId is read again when the posted runnable runs.
                                 if (mAdId == null) {
                                     listener.onError();
@@ -220,7 +276,8 @@
     }
 
     /**
-     * Callbacks for initialize; exactly one of them runs, on the main thread.
+     * Callbacks for initialize; exactly one of them runs, on the main thread. When a time limit
+     * is given and runs out before the lookup ends, onError runs and no later callback follows.
      */
     public interface OnInitializeListener {
         /**
